When a serialized exception cannot be rebuilt, the failure says almost nothing. Malformed input mostly gives a bare "syntax error", even several causes deep, and a failing constructor gives only "create instance error" without the class. A stray comma or truncated object is not reported as a missing key, and a null stack trace element escapes as a NullPointerException.

Each of these failures should be a JSONException saying what was wrong and where in the cause chain. Keep the opening words of the two existing messages and the attached cause, and keep accepting well-formed input as today.

The deserializer has three places that throw JSONException with only the text "syntax error": the check for the opening brace, the "@type" branch when its value is not a string, and the "message" branch when its value is neither null nor a string. All three texts are identical, so whoever receives the exception cannot tell from the message which rule was broken, let alone at which point in the input.

Recursion makes this worse. A "cause" value is read by calling deserialize again, so the same three checks run at every level of the chain. Take the input {"cause":{"message":5}}. The inner call rejects the number, and the caller sees "syntax error", exactly as if the outer message were wrong or the outer value were not an object at all.

The information needed for a better text is already at hand. The lexer knows its current token and a position, and JSONToken can turn a token number into a name. What is missing is the place in the chain, because the recursive call always passes the literal "cause" as fieldName, whatever the depth. If that argument carries the parent's name as well, each level knows where it stands without any new state in the class.

So I let fieldName grow into a path. With no outer name, the first cause is "cause" and the next one is "cause.cause"; if the outer call has a name, that name comes first. Individual keys are joined in the same way, which gives "cause.message" for the input above. The new text is then "syntax error, expect string or null, actual", followed by the library's name for the number token, the position and "path cause.message". When the outermost value itself is wrong and has no name, the path part is simply left out.

I considered catching JSONException around the recursive call and adding context on the way out. That would wrap the failure once per level, so a deep chain would end in a stack of exceptions with the useful one at the bottom. It would also change what getCause returns for a plain syntax error. Passing the path down costs one short string per nested cause and keeps a single exception.

The position deserves some care. I take it from lexer.pos(), and after scanSymbol has found no key this is probably the start of an earlier token, not the exact offending character. For that reason the text says "near pos". I prefer that to computing an offset of my own, which would have to know how the lexer buffers its input.

The null key case is the next gap. When scanSymbol returns null, a closing brace ends the loop and a comma is skipped if AllowArbitraryCommas is enabled. Otherwise control falls out of the block and reaches nextTokenWithColon with no key at all. For truncated input such as {"message":"x", the library then probably complains about a missing colon, which points the reader at the wrong problem. What is really missing is a field name or a closing brace, so I report that directly when the token is a comma or EOF.

This has one effect on what is accepted. Today, if the key is null, the token is a comma and the feature is disabled, a colon and a value that follow can still be consumed, because nextTokenWithColon is satisfied. Input such as {,:1} is therefore refused from now on. It is not valid JSON, and with no key the value has nothing to belong to. A null key together with any token other than a closing brace, a comma or EOF still goes on to nextTokenWithColon, because I have no clear statement to make about it.

Creating the exception has a similar problem. Anything createThrowable throws is wrapped as "create instance error", without the class. Suppose the chosen constructor throws an IllegalArgumentException saying "message required" because the JSON has no message. Reflection hands that over inside an InvocationTargetException, whose own message is normally null, so the reader has to dig two levels down to learn what happened. With the new text the first line names the class, the path if there is one, and "reason java.lang.IllegalArgumentException: message required".

To find that reason I look at e.getCause() and use e itself when there is no cause. That covers the constructor's own failure, and also an abstract class, where the InstantiationException is the reason itself. I leave the exception attached to the JSONException exactly as it is now. Attaching the unwrapped one would be tidier, but code that inspects getCause today would find a different type there, and the message alone already solves the readability problem.

The last gap is the stack trace. Throwable.setStackTrace throws NullPointerException if any element is null, and the present code passes the parsed array straight to it. For {"message":"x","stackTrace":[null]} the parser probably delivers an array with one null element, so the caller gets a NullPointerException out of a JSON parse. With a check in front, the same input gives a JSONException reading "stackTrace element is null, path stackTrace[0]". Dropping the null elements silently would be the alternative, but it would turn input that fails today into a falsified trace.

I make that check right before setStackTrace and not when the array is parsed. If the key appears twice, only the last array is kept, so an earlier array with a null in it does no harm today and should not start to. A null stackTrace skips both the check and the call, and an empty array passes the check and is set as before. The index in the path counts from zero, like the array itself.

For callers, the exception type of the syntax and construction failures stays JSONException, and their messages still begin with "syntax error" and "create instance error". Code comparing the whole text would notice the longer message, which is the purpose here. Code that catches NullPointerException for a null stack element would have to catch JSONException instead; I think that is unlikely to exist, since JSONException is what the other failures here already use.

Tests should pin down the parts I control: the opening words, the expected item and the path, with a wrong message at the top level, one cause deep and two causes deep. Further cases are a "cause" that is a string, an "@type" that is a number, input that ends after a comma, and a stray comma with AllowArbitraryCommas both disabled and enabled. For construction, a test needs an exception class whose constructor throws, and should assert both the class name in the text and the unchanged cause. I would assert that a position is present but not its exact number, because that belongs to the lexer.

@@ -40,7 +40,7 @@
         if (parser.getResolveStatus() == 2) {
             parser.setResolveStatus(0);
         } else if (lexer.token() != JSONToken.LBRACE) {
-            throw new JSONException("syntax error");
+            throw syntaxError(lexer, fieldName, "{");
         }
 
         Class<?> exClass = null;
@@ -75,6 +75,12 @@
                     if (lexer.isEnabled(Feature.AllowArbitraryCommas)) {
                         continue;
                     }
+                    throw syntaxError(lexer, fieldName, "field name or }");
+                }
+
+                // The input ended inside the object, so there is no key to look for a colon after.
+                if (lexer.token() == JSONToken.EOF) {
+                    throw syntaxError(lexer, fieldName, "field name or }");
                 }
             }
 
@@ -93,7 +99,7 @@
                         throw new JSONException("type not match, not Throwable: " + exClassName);
                     }
                 } else {
-                    throw new JSONException("syntax error");
+                    throw syntaxError(lexer, childPath(fieldName, key), "string");
                 }
             } else if ("message".equals(key)) {
                 if (lexer.token() == JSONToken.NULL) {
@@ -101,7 +107,7 @@
                 } else if (lexer.token() == JSONToken.LITERAL_STRING) {
                     message = lexer.stringVal();
                 } else {
-                    throw new JSONException("syntax error");
+                    throw syntaxError(lexer, childPath(fieldName, key), "string or null");
                 }
                 // Steps past the message value; the other branches advance the lexer through their
                 // own parse calls.
@@ -110,7 +116,9 @@
             } else if ("cause".equals(key)) {
                 // The nested cause is read with a null type, so only an "@type" inside it can pick
                 // its class.
-                cause = (Throwable) deserialize(parser, null, "cause");
+                // The field name carries the path from the outermost exception, so an error in a
+                // deeper cause can be located.
+                cause = (Throwable) deserialize(parser, null, childPath(fieldName, key));
             } else if ("stackTrace".equals(key)) {
                 stackTrace = parser.parseObject(StackTraceElement[].class);
             } else {
@@ -140,12 +148,14 @@
                 }
 
             } catch (Exception e) {
-                throw new JSONException("create instance error", e);
-            }
-        }
-
-        // A parsed stack trace replaces the one captured when the exception was built.
+                throw new JSONException(createErrorMessage(exClass, fieldName, e), e);
+            }
+        }
+
+        // A parsed stack trace replaces the one captured when the exception was built. Only the
+        // array that is really used is checked, since a repeated key overwrites the earlier one.
         if (stackTrace != null) {
+            checkStackTrace(stackTrace, fieldName);
             ex.setStackTrace(stackTrace);
         }
 
@@ -188,6 +198,65 @@
         return ex;
     }
 
+    /**
+     * Builds the exception for a token that does not fit. The text names what was expected, the
+     * token found instead, the position reported by the lexer and the path of the value. The
+     * position can be that of an earlier token, hence "near".
+     */
+    private static JSONException syntaxError(JSONLexer lexer, Object path, String expected) {
+        return new JSONException("syntax error, expect " + expected
+                                 + ", actual " + JSONToken.name(lexer.token())
+                                 + ", near pos " + lexer.pos()
+                                 + pathInfo(path));
+    }
+
+    /**
+     * Describes a failed construction by class, path and reason.
+     */
+    private static String createErrorMessage(Class<?> exClass, Object path, Exception e) {
+        // Reflection wraps what a constructor throws, so the wrapped exception is the real reason.
+        Throwable reason = e.getCause();
+        if (reason == null) {
+            reason = e;
+        }
+
+        return "create instance error, class " + exClass.getName() + pathInfo(path) + ", reason " + reason;
+    }
+
+    /**
+     * Rejects null elements, for which Throwable.setStackTrace would throw a
+     * NullPointerException.
+     */
+    private static void checkStackTrace(StackTraceElement[] stackTrace, Object path) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            if (stackTrace[i] == null) {
+                throw new JSONException("stackTrace element is null"
+                                        + pathInfo(childPath(path, "stackTrace[" + i + "]")));
+            }
+        }
+    }
+
+    /**
+     * Joins a key to the path of the object that holds it. The outermost object may have no name,
+     * and the path then starts with the key.
+     */
+    private static String childPath(Object parent, String key) {
+        if (parent == null) {
+            return key;
+        }
+        return parent + "." + key;
+    }
+
+    /**
+     * Gives the path part of an error message, or nothing for an outermost object without a name.
+     */
+    private static String pathInfo(Object path) {
+        if (path == null) {
+            return "";
+        }
+        return ", path " + path;
+    }
+
     @Override
     public int getFastMatchToken() {
         // Tells the parser an opening brace is the expected token.
